The linked-inboxes screen caps the user at five accounts, but nothing on it says so. The add button simply turns grey at the limit, with no hint of why or how many inboxes are linked. After an inbox is unlinked, the list keeps its old rows until the screen is opened again. The category header should show the number of linked inboxes against the limit. That count and the rows should stay current when the linked accounts are refreshed after an unlink, so the user can see at a glance why adding is blocked.

Today the only sign of the account cap is the last line of `rebuildAccountPreferences`: `addInboxButton.setEnabled(accounts.size() < 5)`. The number 5 is a bare literal. The user sees a disabled button and no count, so the limit has to be guessed. The category itself is looked up in `onCreate` as `linkedInboxesCategory` from the preference XML, and its title is never touched by the code.

The second gap is about freshness. The rows are built in `onCreate` and again in `onActivityResult` after a successful link. When a `GETUSER` request finishes, `onActionStatusChanged` dismisses the progress dialog. It then either resets the user (no linked accounts left) or requests orders, and marks `GETUSER` as `STATE_REMOVE`. It never rebuilds the rows. The progress dialog is titled with the unlink string, so a finished `GETUSER` is probably what follows an unlink. An unlinked inbox therefore probably keeps its row, and any counter derived from the rows would go stale the same way.

I want a header that reads as the XML title followed by a count in parentheses, such as "(2/5)". It should be refreshed at the same moment as the button state, so the two can never disagree. That means the counter belongs at the end of `rebuildAccountPreferences`, next to `setEnabled`, and uses the same `accounts.size()`.

To avoid a second copy of the limit, I name it `MAX_LINKED_ACCOUNTS` and use it both in the enabled check and in the header text. The comparison stays `<`, so five or more accounts still disable the button, and the existing comment above it stays true.

The rebuild runs many times over the life of the activity. If the counter were appended to whatever `getTitle()` returns at that moment, the title would grow with each rebuild, for example "(2/5) (3/5)". So I read the title from the XML once in `onCreate`, right after `findPreference`, and keep it in a field `linkedCategoryTitle`. A small helper `updateLinkedCategoryTitle(int count)` always composes from that stored base. If the XML gives the category no title, or an empty one, the helper shows only the counter rather than a leading "null" or a stray space. Because `onCreate` stores the base before the first call to `rebuildAccountPreferences`, the method's javadoc and the ordering comment in `onCreate` now mention the title as well as the button.

For freshness, the `GETUSER` done branch posts a rebuild after its if/else, whichever way that went. The callback runs on the tracker's thread; the file already posts other UI work with `runOnUiThread` (`UnlinkErrorRunnable`, `NewDataRunnable`). I add a private static nested `RebuildAccountsRunnable` in the same style, holding the activity through a `WeakReference` so a late post does not keep a dead activity alive. It skips the rebuild when the activity is gone or finishing. That needs the `java.lang.ref.WeakReference` import.

An anonymous `Runnable` would also work. The file consistently hands named runnables `this`, though, and the weak reference costs little. I also considered rebuilding in the `UNLINK` done branch instead. That branch runs before the user settings are probably refreshed by the follow-up `GETUSER`, so it would likely rebuild from the old account list. The `GETUSER` branch is the point where `getLinkedAccounts()` is already read to decide between reset and orders, so the rebuild there sees the same list.

There are some edge cases. Two linked accounts with the same email share one row, but `accounts.size()` counts both. The header then shows the same number the button logic uses, not the number of rows. I keep it that way on purpose, because the cap is about accounts. If the server ever reports more than five accounts, the header shows something like "(6/5)" and the button stays disabled. That is honest and matches the existing `< 5` rule. With zero accounts, the `GETUSER` branch calls `resetUser` and then the posted rebuild empties the category and shows "(0/5)". Whether `resetUser` also clears `getUserSettings()` still has to be checked. Either way, the rebuild reflects whatever the settings hold when it runs.

Rebuilding also resets every new row to 0 of 100 before applying its import entry. That is the same thing `onCreate` and `onActivityResult` already do, so a `GETUSER` rebuild looks like a fresh open of the screen. The `prefsByProvider` map is replaced together with the rows, as before. The progress updaters will find the new rows afterwards.

Here are two examples. With two linked gmail accounts and a header titled T, the current code leaves the header as T and enables the button. The new code shows "T (2/5)" and enables the button. With five linked accounts, the current code shows T with a greyed button. The new code shows "T (5/5)" with the same greyed button. After unlinking one of those five, the current code probably keeps five rows and the disabled button until the screen is reopened. The new code rebuilds on the finished `GETUSER` and shows four rows, "T (4/5)", and an enabled button.

Nothing a caller relies on changes. `linkProviders`, `rebuildAccountPreferences`, `updateAllProgress` and the dialog ids stay as they are. No stored data or request order is touched: `GETUSER` still requests orders and still sets `STATE_REMOVE`, and `onActivityResult` behaves as before, now also refreshing the header through the rebuild it already does. The `UNLINK` and error paths are unchanged.

A test should pin down the header after a single rebuild and after repeated rebuilds, so the counter never stacks. It should check the title-less case and the button at four versus five accounts. It should also check that a finished `GETUSER` with fewer linked accounts removes the stale row and updates the count.

@@ -38,6 +38,7 @@
 import com.welsavik.slicemobile.utils.RequestType;
 import com.welsavik.slicemobile.utils.StateListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,9 +52,18 @@
     private static final int DIALOG_DELINK_ERROR = 100;
     private final static int DIALOG_ERROR = 1000;
 
+    /**
+     * Number of linked accounts at which the add button is disabled; also shown in the header.
+     */
+    private static final int MAX_LINKED_ACCOUNTS = 5;
+
     private Button addInboxButton;
     protected Preference unlinkPreference;
     PreferenceCategory linkedCategory;
+    /**
+     * The category title as loaded from the XML, kept so the counter is never appended twice.
+     */
+    private CharSequence linkedCategoryTitle;
     ProviderAdapter providerAdapter;
 
     /**
@@ -117,8 +127,8 @@
     }
 
     /**
-     * Called from onCreate only after addInboxButton is assigned, since the last step enables or
-     * disables it.
+     * Called from onCreate only after addInboxButton and linkedCategoryTitle are assigned, since
+     * the last steps enable or disable the button and rewrite the category header.
      */
     final void rebuildAccountPreferences() {
         ArrayList<ImportProvider> accounts = SliceApplication.logoutHelper.getUserSettings()
@@ -175,7 +185,20 @@
         }
 
         // Five or more linked accounts disable the add button. Fewer accounts enable it again.
-        addInboxButton.setEnabled(accounts.size() < 5);
+        addInboxButton.setEnabled(accounts.size() < MAX_LINKED_ACCOUNTS);
+        updateLinkedCategoryTitle(accounts.size());
+    }
+
+    /**
+     * Shows the linked account count against MAX_LINKED_ACCOUNTS after the stored category title,
+     * for example "(2/5)". Without a title from the XML only the counter is shown.
+     */
+    private void updateLinkedCategoryTitle(int count) {
+        String counter = "(" + count + "/" + MAX_LINKED_ACCOUNTS + ")";
+        if (linkedCategoryTitle != null && linkedCategoryTitle.length() > 0)
+            linkedCategory.setTitle(linkedCategoryTitle + " " + counter);
+        else
+            linkedCategory.setTitle(counter);
     }
 
     /**
@@ -260,6 +283,10 @@
                 } else {
                     SyncManager.requestOrders();
                 }
+
+                // The linked accounts may have changed, for example after an unlink, so the rows
+                // and the header counter are rebuilt on the UI thread.
+                runOnUiThread(new RebuildAccountsRunnable(this));
 
                 SliceApplication.lifecycleTracker.setState(RequestType.GETUSER,
                         ActionState.STATE_REMOVE);
@@ -376,12 +403,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The XML must be loaded before findPreference, and the button must exist before
-        // rebuildAccountPreferences sets its enabled state.
+        // The XML must be loaded before findPreference, and the button and the stored category
+        // title must exist before rebuildAccountPreferences sets the enabled state and header.
         addPreferencesFromResource(R.xml.preferences_link);
         setContentView(R.layout.link_inboxes);
         linkedCategory = (PreferenceCategory) getPreferenceScreen()
                 .findPreference("linkedInboxesCategory");
+        linkedCategoryTitle = linkedCategory.getTitle();
 
         addInboxButton = (Button) findViewById(R.id.btnAddInbox);
         addInboxButton.setOnClickListener(new AddInboxClickListener(this));
@@ -489,4 +517,23 @@
         SliceApplication.lifecycleTracker.addListener(this);
         updateAllProgress();
     }
+
+    /**
+     * Rebuilds the rows and the header counter once a finished GETUSER has refreshed the linked
+     * accounts. The activity is held weakly and skipped when it is gone or finishing.
+     */
+    private static final class RebuildAccountsRunnable implements Runnable {
+        private final WeakReference<SettingsLinkActivity> activityRef;
+
+        RebuildAccountsRunnable(SettingsLinkActivity activity) {
+            activityRef = new WeakReference<SettingsLinkActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            SettingsLinkActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing())
+                activity.rebuildAccountPreferences();
+        }
+    }
 }
